After a conversation refreshes, some messages can keep showing the "could not decode" text even though they decoded fine. The list is redrawn only when the decode for the last message in the thread finishes. Decodes can finish in any order, and some are never started (unknown sender, bad key). So earlier results that arrive after the last one are never drawn, and if the last message cannot be decoded the list is never redrawn at all. The thread should show every available plaintext once all of that refresh's decodes have settled, whatever their order or outcome.

Right now `decodeMessages` starts one `DecodeMessageTask` per message. Each task's `handleResult` stores its plaintext in `mDecodedMessagesByMessageMap`. It calls `messagesAdapter.notifyDataSetChanged()` only if `message == messages.get(messages.size() - 1)`. The comment admits this: with three messages, only the third message's task triggers the redraw. Nothing else in the decode path asks the adapter to rebind, so the rows show whatever the map held when that one redraw happened.

The hidden assumption is that the last task to be started is also the last to finish. The tasks run in the background, and nothing makes them finish in start order. Take three messages A, B and C whose decodes finish in the order C, A, B. C's result triggers the only redraw while A and B have no map entry, so those rows fall back to `couldNotDecodeMessage`. The plaintexts for A and B land in the map afterwards, but the list is not told. They stay hidden until some unrelated rebind, such as scrolling or a later push.

The second failure is worse. If the last message's sender is unknown, the loop hits `continue` and no task starts for it. The same happens if `KeyFactory` throws `InvalidKeySpecException` for that sender's key. Then the only result able to trigger a redraw never arrives, and every row keeps the fallback text for the whole refresh. A related problem comes from `refreshMessages`, which clears `messages` before fetching. A task from an earlier refresh can finish while the list is empty. `messages.get(-1)` then throws, and the exception is swallowed by the catch in `handleResult`.

What the thread should do is redraw once every decode started by the current refresh has reported back, whether it succeeded or failed. I will keep a count of pending decodes. `decodeMessages` resets it to zero and increments it just before each `execute()`. A counted task is therefore one that really started, and skipped or failed-to-prepare messages are never waited on. Every `handleResult` decrements the count, including the path where `throwExceptions()` throws. When the count reaches zero, the adapter is notified. If the loop finishes without starting any task, the adapter is notified right away, so a thread with no decodable messages still gets its rows drawn.

Overlapping refreshes need care, because a push can re-run `refreshMessages` while decodes from the previous run are still in flight. Those stale results must not decrement the new run's counter. I will give each call to `decodeMessages` a generation number and capture it in the task. A result whose generation no longer matches the current one still stores its plaintext in the map, as it does now, but it does not touch the counter. The refresh that superseded it has its own redraw coming.

Notifying on every single result would be simpler and would also fix the ordering problem. But it rebinds the whole list once per message, and each rebind runs `updateViewForListItem` for every visible row. That means repeated thumbnail loads and repeated `updateMessage` checks, where one redraw after the batch is enough. The counter keeps the existing intent of one redraw per refresh and only fixes when it fires. I assume `handleResult` is delivered on the main thread, as the current direct `notifyDataSetChanged()` call already implies. `decodeMessages` probably runs there too, since it is reached from the conversations callback. So plain int fields are enough, and no task can report back before the loop has finished counting.

For the earlier examples: finishing order C, A, B now takes the counter 3, 2, 1, 0. The redraw happens on B's result, and all three rows show plaintext. When C's sender is unknown, only A and B are counted, and the redraw comes after both finish instead of never. A test should cover three points. First, results delivered out of order produce exactly one notification, after the last of them. Second, a skipped final message still leads to a notification. Third, a result from a superseded generation does not trigger a redraw for the current one.

@@ -93,6 +93,16 @@
      * refreshes stay.
      */
     private HashMap<Message, String> mDecodedMessagesByMessageMap = new HashMap<Message, String>();
+    /**
+     * Number of decode tasks started by the current decodeMessages run that have not reported back
+     * yet. The adapter is redrawn when it reaches zero.
+     */
+    private int mPendingDecodeCount = 0;
+    /**
+     * Increased on every decodeMessages run, so results from an earlier run do not count against
+     * the current one.
+     */
+    private int mDecodeGeneration = 0;
 	
 	/**
 	 * Overrided methods
@@ -308,6 +318,9 @@
 	 * fails to parse only leaves that message undecoded.
 	 */
 	private void decodeMessages() {
+        // Starts a new generation; tasks still running from an earlier refresh are no longer counted.
+        final int generation = ++this.mDecodeGeneration;
+        this.mPendingDecodeCount = 0;
         for (int i = 0; i < this.messages.size(); i++) {
             try {
                 final Message message = this.messages.get(i);
@@ -327,21 +340,19 @@
                             // An exception from here or below is printed, and the message gets no
                             // plaintext entry.
                             throwExceptions();
-                            // The adapter is notified only when this result belongs to the list's
-                            // current last message, compared by reference. For example, with three
-                            // messages only the third message's task triggers the redraw.
                             mDecodedMessagesByMessageMap.put(message, decodedMessage);
-                            // Only at last update list...
-                            if (message == messages.get(messages.size() - 1)) {
-                                messagesAdapter.notifyDataSetChanged();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted whether or not decoding succeeded, so a failed task does not
+                        // hold back the redraw.
+                        onDecodeFinished(generation);
                     }
                 };
 
+                // Counted only once the task really starts, so skipped messages are not waited on.
                 // Runs in the background, and the result comes back through handleResult above.
+                this.mPendingDecodeCount++;
                 decodeMessageTask.execute();
 
             } catch (SQLException e) {
@@ -354,6 +365,22 @@
                 e.printStackTrace();
             }
         }
+        // No task was started, so nothing would trigger the redraw later.
+        if (this.mPendingDecodeCount == 0) {
+            this.messagesAdapter.notifyDataSetChanged();
+        }
+	}
+
+	// Called once per finished decode task; redraws the list after the last one of the current run
+	private void onDecodeFinished(int generation) {
+		// Results from an earlier refresh keep their map entry but do not count for this run
+		if (generation != this.mDecodeGeneration) {
+			return;
+		}
+		this.mPendingDecodeCount--;
+		if (this.mPendingDecodeCount == 0) {
+			this.messagesAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// Update item in view
